When an EMV sale fails and its charge is not known to be reversed, the failure dialog warns that the card may have been charged and asks the user to note "this information" in case a manual refund is required. No such information is then given, so staff have nothing to look the charge up by. The dialog should show what is known about the charge under that warning: amount, auth code, RRN and reference number, or the host's transaction id when there is neither auth code nor RRN. Unknown values are left out. All other failure texts and the logged messages stay as they are.

The warning behind R.string.The_following_transaction_was_declined_but_the_card_may_have_been_charged_Please_note_this_information_for_future_reference_in_case_a_manual_refund_is_required makes a promise in its own wording. It speaks of "the following transaction" and tells the user to note "this information". handleEMVChargeFailed puts that text into firstLine as the default, and the comment there says it survives only in the three logged reversal cases. What the warning needs is something after it.

Those three cases are the branches for no reversal response and no error, for a recorded error, and for a reversal response that is not successful. Each builds a MidavoMobileException, logs it and does nothing else. None of them assigns additionalInfo, the second argument of showSaleFailedWithDetail, so the dialog receives whatever that variable held before, probably the empty text it starts with. The developer log learns what went wrong, while the person at the counter, who has to arrange the refund, learns nothing usable.

This is the worst failure to be vague about. A plain decline costs nobody money. Here the customer may have paid for a sale that the app calls failed, and the only way out may be a manual refund, which needs something to find the transaction by.

The values are already on the sale. transactionResultData carries the auth code and the RRN, the sale has a referenceNumber and a hostTransactionId, and a CreditSaleResponse carries a totalAmount. So no new request is needed, only a function that collects these into the second line. I keep the first line as it stands, because its wording is right once something follows it.

The smallest approach would be one assignment repeated in each of the three branches. I prefer to give them one shared condition, because all three mean the same thing to the user: the charge is not confirmed as reversed. They differ only in the message for the log. A function that returns that message, or null when the reversal succeeded, lets the chain have a single branch that logs and fills in the detail. A fourth reason added later then gets the detail without anyone having to remember it.

The order of the tests has to survive that move. Missing response with no error comes first, then any error, then an unsuccessful response, and null is left for the success case. An error still wins over a reversal response when both are present, as it does today. The three message texts move over word for word, so whoever searches the log for them finds the same strings.

I compute the reason just before the chain and test it only where the three branches stand now. The check for mobileError with no error, and the branch after it that also fixes its own text, still come earlier and win as before. Reading the reason early has no side effect, since the function only looks at fields of the sale, and the exception is created and logged only inside the branch. The old branches leave isSuccessful alone and the new one does too, which matters because the branch before it sets that flag.

Take a sale whose totalAmount is 20.00 USD, with auth code "123456", RRN "000000000042", reference number "A1B2" and a recorded error. Under the present lines the log gets the message about the reversal having an exception, and the dialog shows the warning with no detail from that branch. Under the new lines the log entry is the same and the second line reads "Amount: USD 20.00", "Auth code: 123456", "RRN: 000000000042" and "Reference: A1B2", each on its own row.

A second example is a sale with both a mobileError and an error but no transactionResultData. The first condition of the chain fails because error is set, so this sale can reach the error case. There is no auth code or RRN to show. If hostTransactionId is "T-77" and nothing else is known, the new second line is "Transaction ID: T-77". I show that id only when both other codes are missing, because it is a fallback and the dialog should stay short enough to copy by hand.

Values can be missing or blank one at a time, so each is trimmed and dropped when nothing remains. A row such as "RRN: " would look like a fault in the app. When the response is not a CreditSaleResponse, the safe cast gives no amount and that row is absent. If nothing at all is known, the result is an empty string, and the warning then stands alone.

The reference number may repeat another value, most likely the auth code. Printing the same code under two labels would suggest two different numbers, so I keep only the first row for each value. Placing the reference last means the more specific label wins: with auth code "123456" and reference "123456", the user sees only the auth code row.

The labels are plain English constants in this object. String resources would be the better home, given that the texts around them come from activeResources, but that reaches beyond this file and I would rather not guess at existing resource names. Keeping the labels together as constants makes a later move to resources easy. The amount uses the text form of Money, currency code first, which stays unambiguous whatever the currency.

Two things stay outside this. When showGiftTenderFailed is chosen in place of the detailed dialog, that dialog takes no text here, so it cannot carry the detail, and changing which dialog appears would be a different decision. I also put none of these values into the log, because they are meant for the person holding the receipt. What still has to be checked is that the detail field of the dialog shows line breaks and has room for about four short rows.

A test should pin down each of the three unconfirmed cases: the warning as first line, the expected rows as second line, and the same logged message as now. It should also cover a sale with neither auth code nor RRN, blank values, a reference equal to the auth code, and a sale with nothing known, which must give an empty second line. A successful reversal must still show the Reversed text with none of the new rows, since that charge needs no refund.

@@ -6,7 +6,8 @@
  * goes first to handleException, which handles the retryable and session-expired cases on its own;
  * only when it returns false does the caller record the error and enter its own failure state.
  * handleEMVChargeFailed later reads the fields these steps recorded to decide what the failure
- * dialog says.
+ * dialog says. When the card may have been charged and no reversal is confirmed, the dialog also
+ * lists the values that identify the charge.
  */
 package com.midavo.mobile.aprivapay.sale.flowcontrol
 
@@ -60,6 +61,16 @@
      * launched in it.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * These label the values shown under the warning that the card may have been charged, in the
+     * order in which describeUnconfirmedCharge lists them.
+     */
+    private const val LABEL_AMOUNT = "Amount"
+    private const val LABEL_AUTH_CODE = "Auth code"
+    private const val LABEL_RRN = "RRN"
+    private const val LABEL_TRANSACTION_ID = "Transaction ID"
+    private const val LABEL_REFERENCE = "Reference"
 
     /**
      * Adjusts the current sale on the server. The sale sent is captured before the coroutine
@@ -395,7 +406,9 @@
 
     /**
      * Works out the two lines of the EMV failure dialog from what the earlier steps recorded on
-     * the sale. Some cases enter SALE_FAILED or show a swipe fallback instead of the dialog.
+     * the sale. Some cases enter SALE_FAILED or show a swipe fallback instead of the dialog. When
+     * the charge is not known to be reversed, the second line lists what identifies it, so that a
+     * manual refund can be made.
      */
     fun handleEMVChargeFailed(activity: BaseActivity) {
         if (activity is ProgressVeilContainer) {
@@ -436,7 +449,8 @@
             return
         } else {
             // This default warning stays as the first line in the cases below that do not replace
-            // it, which are the three logged reversal cases.
+            // it, which are the three logged reversal cases. It asks the user to note the
+            // information that follows, so those cases put the charge's details in the second line.
             firstLine =
                 Application.instance.activeResources.getString(R.string.The_following_transaction_was_declined_but_the_card_may_have_been_charged_Please_note_this_information_for_future_reference_in_case_a_manual_refund_is_required)
         }
@@ -468,6 +482,8 @@
                 firstLine = sale.referenceNumber ?: ""
             }
         } else {
+            // This is used only when neither of the first two cases below applies.
+            val reversalProblem = findReversalProblem(sale)
             // When there is an app error but no exception, the reference number comes first and
             // the error message follows. With no reference number, the message alone is the first
             // line.
@@ -517,16 +533,10 @@
                     }
                 }
                 isSuccessful = true
-            } else if (sale.error == null && sale.reversalResponse == null) {
-                val e = MidavoMobileException("An EMV sale failed after a successful sale response, but no reversal response or reversal exception was present")
-                Logger.logException(e)
-            } else if (sale.error != null) {
-                val e = MidavoMobileException("An EMV sale failed after a successful sale response, but the reversal had an exception")
-                Logger.logException(e)
-            } else if (sale.reversalResponse != null && !sale.reversalResponse.isSuccessful) {
-                val e = MidavoMobileException("An EMV sale failed after a successful sale response, but the reversal result was unsuccessful")
-                Logger.logException(e)
-
+            } else if (reversalProblem != null) {
+                // The default warning stays as the first line, and the details it refers to follow.
+                Logger.logException(MidavoMobileException(reversalProblem))
+                additionalInfo = describeUnconfirmedCharge(sale)
             } else {
                 // The reversal succeeded, so the reference number is shown with the Reversed
                 // label.
@@ -558,6 +568,59 @@
     }
 
     /**
+     * Says why the charge cannot be counted as reversed, or returns null when the reversal
+     * succeeded. The text is meant for the log, not for the dialog.
+     */
+    private fun findReversalProblem(sale: Sale): String? {
+        return when {
+            sale.error == null && sale.reversalResponse == null ->
+                "An EMV sale failed after a successful sale response, but no reversal response or reversal exception was present"
+            sale.error != null ->
+                "An EMV sale failed after a successful sale response, but the reversal had an exception"
+            sale.reversalResponse != null && !sale.reversalResponse.isSuccessful ->
+                "An EMV sale failed after a successful sale response, but the reversal result was unsuccessful"
+            else -> null
+        }
+    }
+
+    /**
+     * Lists the values that identify a charge, one "label: value" per line. For example, 20.00 USD
+     * with auth code "123456" gives "Amount: USD 20.00" and "Auth code: 123456". A missing value
+     * gets no line, and when all are missing the result is an empty string.
+     */
+    private fun describeUnconfirmedCharge(sale: Sale): String {
+        val amount = chargeDetail((sale.transactionResponse as? CreditSaleResponse)?.totalAmount)
+        val authCode = chargeDetail(sale.transactionResultData?.authCode)
+        val rrn = chargeDetail(sale.transactionResultData?.rrn)
+        // The host transaction id is the fallback when the host gave neither of the two codes.
+        val transactionId = if (authCode == null && rrn == null) {
+            chargeDetail(sale.hostTransactionId)
+        } else {
+            null
+        }
+
+        // The reference number comes last, so when it repeats another value it is the one that
+        // distinctBy drops.
+        return listOf(
+            LABEL_AMOUNT to amount,
+            LABEL_AUTH_CODE to authCode,
+            LABEL_RRN to rrn,
+            LABEL_TRANSACTION_ID to transactionId,
+            LABEL_REFERENCE to chargeDetail(sale.referenceNumber)
+        )
+            .filter { (_, value) -> value != null }
+            .distinctBy { (_, value) -> value }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Returns the trimmed text of one charge value, or null when there is nothing to show.
+     */
+    private fun chargeDetail(value: Any?): String? {
+        return value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Builds one reversal request per sale. When isHeld is true these are all non-null pending
      * sales, and otherwise the current sale alone. Each request carries the sale's guid, the
      * current time, the original host id and auth data, and EMV reader data for EMV payments.
